A review request can only be narrowed to a meal and city when it is first built. Changing or clearing that filter later means building a new request, which also wipes the agency and the text query. merge copies the meal id but keeps the old meal name, so a merged request can filter by one meal while naming another. A request from the no-argument constructor also starts with a null meal name. Requests should let the meal filter be replaced, cleared or checked in place, and their meal name should always match their meal id.

Today the meal filter lives in four fields: mealId, mealName, cityId and geo. Only the constructor taking a Place, a meal id and a meal name fills them from a chosen meal. It keeps them when mealId is positive and blanks them otherwise, and it also sets agency and query to empty strings. Nothing else in the class sets this group together from a meal. Anyone who wants to switch the meal, or drop it, on a request that already carries an agency or a query has to build a new one, and that new one starts with an empty agency and query.

The merge method copies restaurantId, agency, mealId, query, bylang, cityId and geo, but deliberately skips mealName. That makes sense only if the target already holds the right name. Say the target has mealId "42" and mealName "Pho", and r has mealId "" and mealName "". After merge the target has mealId "" but still says "Pho". The reverse case is the same: a target with no meal merged with a meal-bearing r gets the new id under a blank or null name. Meal name and meal id describe one thing, so copying one without the other is the awkward part.

The no-argument constructor sets query, geo, mealId and agency to "" but leaves mealName null. Its own comment admits it. The command that fetches reviews starts from exactly such a request and merges into it. Its mealName therefore stays null, and writeToParcel writes a null string for it. Every other string field starts as "" there.

I want the meal rule in one place. A new method, setMeal, takes a Place, a meal id and a meal name and applies the rule the constructor uses now. With a positive id it stores the id as text and the name as given, and it takes cityId and geo from the city when one is given, or 0 and "" when it is not. With an id of zero or less it calls clearMeal, which blanks mealId, mealName and geo and sets cityId to 0. Neither method touches restaurantId, agency, query or bylang, so a list filtered by agency keeps that agency when the meal changes.

The meal constructor then sets restaurantId, sets agency and query to "" as before, and calls setMeal. I checked the old expressions against the new branches. For a positive id, mealName passes through unchanged, even null, which matches the old ternary. cityId and geo come from the city only when it is non-null. For zero or a negative id, all four fields come out as "" or 0, exactly as before. For example, restaurant 7 with a city whose cityId is 3 and mealId 42 named "Pho" gives mealId "42", mealName "Pho" and cityId 3 both before and after. The same call with mealId 0 gives mealId "", mealName "", cityId 0 and geo "" in both cases. The constructor's doc comment about which values are kept moves to setMeal, and the constructor's comment points there.

Another option would be to keep the rule in the constructor and have callers copy the result across with merge. That does not work cleanly: merge also overwrites agency and query from the freshly built request, which are always "". Adding setters per field would also let the four fields drift apart, which is the problem I am trying to remove. One method that sets the whole group keeps the invariant that geo and cityId only appear alongside a positive meal id.

For merge I copy mealName alongside mealId and rewrite its comment. It currently says the current meal name stays, which would be false. This is a visible difference for callers. After merge the target carries r's meal name, so in the example above the target ends with mealId "" and mealName "" instead of a stale "Pho". The command that merges into a fresh request only reads mealId, geo, cityId and the other filters, so its network call is unchanged. It just holds a matching name now.

The no-argument constructor gains mealName in its chained assignment, so every string field starts as "". A parcelled default request then carries "" for mealName where it carried null. The field order in writeToParcel and in the Parcel constructor stays as it is, so the parcel layout does not move. The two-argument constructor already blanks mealName and needs no change. The meal constructor can still leave mealName null, when a caller passes null with a positive id, as today.

Next to setMeal and clearMeal I add two small queries: hasMeal, true when mealId is non-null and non-empty, and hasCity, true when cityId is positive. Screens that show or hide a meal chip can then ask the request instead of repeating string checks on mealId. hasMeal tolerates null because a request read back from a parcel written elsewhere may carry a null mealId. The file header also gets a clause saying the meal filter can be changed in place, and its remark about empty strings is adjusted, since the default constructor now empties all of them.

Tests should cover several cases. setMeal with a positive id and a city fills all four fields and leaves agency, query, bylang and restaurantId untouched. setMeal with a positive id and a null city leaves cityId 0 and geo "". setMeal with 0 or a negative id behaves like clearMeal. The rebuilt constructor gives the same field values as before for positive, zero and negative ids. merge now copies mealName, and merge with null still changes nothing. A default request has mealName equal to "" and survives a parcel round trip with all fields equal.

@@ -1,8 +1,8 @@
 /*
  * Describes which reviews to ask for: a restaurant, an optional text query, an agency, a meal and
- * a city. It can take another request's values through merge, and it can be parcelled. The
- * constructors put empty strings in most string fields, and writeToParcel and the Parcel
- * constructor share one field order.
+ * a city. It can take another request's values through merge, its meal filter can be replaced or
+ * cleared in place, and it can be parcelled. The constructors put empty strings in the string
+ * fields, and writeToParcel and the Parcel constructor share one field order.
  */
 package restaurant.guru.protocol;
 
@@ -16,10 +16,10 @@
     public boolean bylang;
 
     /**
-     * mealName is left null here, while the other constructors set it.
+     * Every string field starts empty, mealName included, so it is never null here.
      */
     public ReviewRequest() {
-        query = geo = mealId = agency = "";
+        query = geo = mealId = mealName = agency = "";
     }
 
     public ReviewRequest(long restaurantId, String query, String agency) {
@@ -31,32 +31,68 @@
     }
 
     /**
+     * Narrows the request to a meal and, when given, a city, with empty agency and query. See
+     * setMeal for which values are kept.
+     */
+    public ReviewRequest(long restaurantId, Place chosenCity, long mealId, String mealName) {
+        this.restaurantId = restaurantId;
+        this.agency = this.query = "";
+        setMeal(chosenCity, mealId, mealName);
+    }
+
+    /**
+     * Replaces the meal filter and leaves restaurant, agency, query and bylang as they are.
      * Meal, city and geo values are kept only when mealId is positive. For example, mealId 42 with
      * a city gives mealId "42" plus that city's id and geo text. mealId 0 clears all of them and
      * drops mealName.
      */
-    public ReviewRequest(long restaurantId, Place chosenCity, long mealId, String mealName) {
-        this.restaurantId = restaurantId;
-        this.mealId = mealId > 0 ? String.valueOf(mealId) : "";
-        this.mealName = mealId > 0 ? mealName : "";
-        this.cityId = mealId > 0 && chosenCity != null ? chosenCity.cityId : 0;
-        this.geo = mealId > 0 && chosenCity != null ? chosenCity.geo.toString() : "";
-        this.agency = this.query = "";
+    public void setMeal(Place chosenCity, long mealId, String mealName) {
+        if (mealId <= 0) {
+            clearMeal();
+            return;
+        }
+        this.mealId = String.valueOf(mealId);
+        this.mealName = mealName;
+        this.cityId = chosenCity != null ? chosenCity.cityId : 0;
+        this.geo = chosenCity != null ? chosenCity.geo.toString() : "";
     }
 
     /**
-     * Copies r's fields over this one's, and a null r changes nothing. mealName is not copied, so
-     * the current meal name stays.
+     * Drops the meal, its name, the city and the geo text, keeping every other filter.
+     */
+    public void clearMeal() {
+        mealId = mealName = geo = "";
+        cityId = 0;
+    }
+
+    /**
+     * Copies r's fields over this one's, and a null r changes nothing. mealName is copied along
+     * with mealId, so the meal name always belongs to the meal being filtered.
      */
     public void merge(ReviewRequest r) {
         if (r == null) return;
         restaurantId = r.restaurantId;
         agency = r.agency;
         mealId = r.mealId;
+        mealName = r.mealName;
         query = r.query;
         bylang = r.bylang;
         cityId = r.cityId;
         geo = r.geo;
+    }
+
+    /**
+     * True when the request is narrowed to a meal.
+     */
+    public boolean hasMeal() {
+        return mealId != null && mealId.length() > 0;
+    }
+
+    /**
+     * True when a city id is set for the meal filter.
+     */
+    public boolean hasCity() {
+        return cityId > 0;
     }
 
     protected ReviewRequest(Parcel in) {
